The "OTP error" analytics event says only that the user must wait. Unlike the "OTP resent" event, it never records how long after the flow started the refusal happened, so the two events cannot be compared. The resend event can also report a negative number of seconds when the start time lies ahead of the device clock. Both events should carry the same elapsed-seconds value, worked out the same way and never negative. Events should still omit the value when no start time is known. Messages shown to the user stay unchanged.

The runnable has three outcomes. A successful send with flag false opens fragment 2. A failed send shows how long to wait. A successful send with flag true counts as a resend. Only the resend outcome measures time. When host.startTime is positive it sets timelapse to the whole seconds since that moment, as "" + (int) ((now - startTime) / 1000), before it sends "OTP resent". The failure outcome adds entity_error "Retry after sometime" and entity_type "text" to the shared properties that carry the screen fields, then sends "OTP error" with no timelapse. Refusals and resends therefore cannot be compared on the same scale, even though the value is available in the same way for both.

The resend calculation also has a weak edge. If startTime is later than System.currentTimeMillis(), for example because the device clock moved back, the difference is negative. Integer division then gives a negative count. A start time 2,000 ms ahead gives the text "-2", which is not a real elapsed time.

I want one small private method that turns host.startTime into the timelapse text. It returns null while startTime is not positive. Otherwise it clamps the elapsed milliseconds at zero before dividing by 1000. Both the error branch and the resend branch call it, and each sets timelapse only when the result is not null. This keeps today's rule that a missing start time leaves timelapse alone. Checking for null in the caller, instead of assigning null every time, means I make no assumption about the field's default. The message calls stay exactly as they are: showErrorMessage with R.string.rery_after and timeLeft, and showError with R.string.resend_otp_message. The event names and the other properties stay too.

I considered two alternatives. One is to copy the resend expression into the failure branch, but then the two copies could drift apart and the negative case would still be there twice. The other is to move timelapse onto the shared properties object at the top of run(). That object only feeds the error event, because the resend branch deliberately builds a fresh EventProperties without the screen fields. Moving it there would not reach the resend event and would muddle that separation. A helper that both branches call keeps the two events separate and shares only the calculation.

Two examples. Start time 30,500 ms ago, and a refused send with time_left 45. Today the error event carries the screen fields, entity_error and entity_type, and no timelapse. With the change it also carries timelapse "30". The user still sees the retry-after text built from 45. Now a resend with startTime 2,000 ms in the future. Today timelapse is "-2". With the change it is "0". When startTime is 0, neither event gets a timelapse, as before. The success branch that opens fragment 2 or stores pendingBundle is untouched, and it sends no event either before or after.

Beyond the two branches, the header comment lists the three outcomes and should now mention that both events carry the elapsed seconds. The resend comment also needs rewording, because its 30,500 ms example moves to the helper. The comment in the success branch about retry_after versus time_left stays true. The same local name appears in both else-branches, which Java allows because they are separate blocks. The truncating cast behaves as before for positive differences, so every positive case gives the same resend value as today. Callers only construct the task with a LoginCallback and a parsed response and run it on the UI thread, so nothing they pass changes.

A test should drive run() with a failed response and a startTime 30,500 ms in the past, and check that the "OTP error" event has timelapse "30". It should drive a resend with startTime in the future and expect "0". It should drive both outcomes with startTime 0 and expect no timelapse. It should also confirm that the resend event still lacks screen_type and screen_name, and that both user-facing messages are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles, on the UI thread, a parsed reply to an OTP send, with three outcomes decided by
  * response.isSuccess() and host.flag. A successful send with flag false opens fragment 2, a failed
- * send reports how long to wait, and a successful send with flag true counts as a resend.
+ * send reports how long to wait, and a successful send with flag true counts as a resend. Both the
+ * error and the resend events carry the seconds since host.startTime when it is positive.
  */
 package me.frankly.view.activity;
 
@@ -50,17 +51,27 @@
             int timeLeft = response.getTime_left();
             properties.entity_error = "Retry after sometime";
             properties.entity_type = "text";
+            String lapse = secondsSinceStart();
+            if (lapse != null) properties.timelapse = lapse;
             Analytics.sendEvent(host.activity, "OTP error", properties);
             FranklyApi.showErrorMessage(host.activity, host.activity.getString(R.string.rery_after, timeLeft));
         } else {
             EventProperties eventProperties = new EventProperties();
             eventProperties.entity_type = "text";
-            // The resend event uses a fresh EventProperties without the screen fields. timelapse
-            // is set only for a positive startTime, for example 30,500 ms gives "30".
-            if (host.startTime > 0L)
-                eventProperties.timelapse = "" + (int) ((System.currentTimeMillis() - host.startTime) / 1000);
+            // The resend event uses a fresh EventProperties without the screen fields, but carries
+            // the same timelapse as the error event.
+            String lapse = secondsSinceStart();
+            if (lapse != null) eventProperties.timelapse = lapse;
             Analytics.sendEvent(host.activity, "OTP resent", eventProperties);
             FranklyApi.showError(host.activity, R.string.resend_otp_message);
         }
     }
+
+    // Whole seconds since host.startTime as text, or null while startTime is not positive. For
+    // example 30,500 ms gives "30"; a start time ahead of the clock gives "0", never a negative.
+    private String secondsSinceStart() {
+        if (host.startTime <= 0L) return null;
+        long elapsed = System.currentTimeMillis() - host.startTime;
+        return "" + (int) (Math.max(0L, elapsed) / 1000);
+    }
 }
